Keep unsaved agreement choices when the agreements are loaded again. The screen reloads its sources on every resume, and each load overwrites whatever the user has chosen but not yet submitted. A load that delivers no list even empties the statuses. Choices should survive until they are submitted or deliberately dropped, and callers need a way to drop them.

After a successful submission of the pending choices, those choices should count as saved. Today they are still reported as changed. The changed signal should also be refreshed after every load, so that it always matches the statuses held.

The agreements state consists of two maps: originalStatuses, which says what is stored, and pendingStatuses, which says what the user wants. The filter lambda in init rebuilds both from every value of the agreements source. It fills a fresh map, assigns it to originalStatuses and assigns a copy of it to pendingStatuses. Nothing in that lambda looks at what pendingStatuses held before, so any choice that is not submitted yet disappears with the next load.

That matters because the next load is never far away. The comment above agreementsFetcher says that the screen loads these sources again on every resume. A user who changes one agreement, switches to another app to read something and comes back has probably lost the choice by the time the reload finishes, without any message. For a screen about consent, silently reverting a choice is worse than a cosmetic glitch.

There is a second gap in the same state. updateChangedState compares each pending entry with its original, and the file header says that a successful submit recomputes changedLiveData. Submitting does not move the originals, though, because submitPendingStatuses passes null as the callback and only builds the update models. Right after a successful submission, the comparison therefore still finds the submitted entries different and posts true, until a later load brings the originals up to date.

Take originals {1: A, 2: B} and a user who sets agreement 2 to C, so pendingStatuses is {1: A, 2: C}. If a reload delivers {1: A, 2: B} again, the present lambda sets pendingStatuses to {1: A, 2: B} and the choice C is gone. If the user submits instead, the originals stay {1: A, 2: B}, and the recomputation stops at key 2 and posts true although C has just been accepted.

The information needed to tell a choice from an untouched entry is already there, just before it gets overwritten. An entry whose pending status differs from the old original was changed locally, and one that equals the old original was not. So on each load I can merge three maps: the loaded statuses, the old originals and the pending map. An edited entry keeps its pending status, and every other entry follows the loaded list. With the same example, the reload leaves pendingStatuses at {1: A, 2: C} and posts true. If the reload delivers {1: A, 2: C}, both maps agree and the signal becomes false.

The obvious alternative is to skip the rebuild of pendingStatuses while any edit exists. That is too coarse: if the user has touched agreement 2 and the stored status of agreement 1 has moved from A to B, skipping would leave pendingStatuses at A for agreement 1. Because every pending entry is sent, the next submission would write that outdated A back. The merge by entry avoids this, since agreement 1 was never edited and takes the loaded B. A separate map holding only the edits would also work in principle, but pendingStatuses is public and replaced from outside: one callback assigns a copied map to it, and another place copies it for its own use. Keeping it as the complete map means both keep working as they are.

The rule for what counts as edited should exist only once. updateChangedState treats an entry without an original as changed, and the merge has to agree with that, otherwise the signal and the kept entries could contradict each other. I put the comparison into a small helper, isEdited, and let both use it. One consequence is that a pending status assigned from outside before the first load also counts as a choice and survives that load, provided that the loaded list contains its id. Ids that are missing from the loaded list drop out of both maps, as they do now.

A value that is not a list needs its own decision. Today the safe cast yields null, the fresh map stays empty and both maps are cleared. If the source passes through null while it refreshes, which still has to be checked, the merge would find nothing to preserve when the real list arrives. I therefore leave both maps untouched when there is no list, because such a value says nothing about the statuses. An empty list is different: it is an answer, and it still empties both maps.

For the submission, submitAgreements already accepts a callback, so submitPendingStatuses can record the result without a change to the public signature. I copy the pending map first, build the models from the copy, and make that copy the new originals when the callback runs. The copy is important: if the user moves agreement 2 from C to D while the request is running, the originals become C, D remains pending and the signal correctly stays true. Using the live map at that moment would mark D as saved although it was never sent. The request itself still carries every pending entry in the same order.

This relies on the callback running only on success and before the changed state is recomputed, so a test should pin that order. Callers that hand their own models to submitAgreements get no such bookkeeping, because this code never reads a status back out of an update model. For them the originals move with the next load, as today.

Since a reload no longer clears the choices, there must be an explicit way to do it, or a cancel action would have nothing to call. discardPendingStatuses copies the originals back and refreshes the signal. Any screen that relies on a reload to throw choices away should switch to it, and that is worth checking among the users of this view model.

Refreshing changedLiveData on each load brings an initialization concern. The comment before originalStatuses points out that agreements already loaded arrive during init, while changedLiveData is currently initialized after init. Posting to it at that point would hit a null reference, so its declaration has to move up next to the two maps. Observers will notice that a load now posts a value, normally false when nothing is edited.

The submission callback may run on a different thread from the load. Both paths read originalStatuses, derive a new map and assign it, so an unlucky interleaving could lose one of the updates. I make both functions synchronized and mark the property volatile, so that a reader on another thread gets the latest map. A load that started before the submission and arrives after it can still deliver the older status B. The entry then counts as untouched and follows B until the next load, and I accept that because the loaded list is the only authority here.

Tests should cover a reload with an edited and an untouched entry, a reload that catches up with the edit, a null value between two lists, and an agreement that disappears from the list. For submissions they should assert that changedLiveData ends at false after success, that it stays true when a choice changes during the request, and that a failure leaves both maps alone. Because mergeStatuses is a pure function, most of the load cases need no LiveData at all. One more test should create the view model with agreements already loaded, since that is the case which breaks if the declaration order is ever changed back.

@@ -1,11 +1,12 @@
 /*
  * Holds the agreements screen state: the loaded agreements feed an original status map and an
  * editable copy, the edited copy goes to the subscriber controller, and the outcome comes back
- * through LiveData. Each new agreements list rebuilds both maps, so edits in pendingStatuses last
- * only until the next load. submitPendingStatuses turns the pending map into update models for
- * submitAgreements. A successful submit posts a BooleanHolder and recomputes changedLiveData, and
- * a failed one posts the Throwable. The status observer is attached in init and removed in
- * onCleared.
+ * through LiveData. Each new agreements list replaces the original statuses and is merged into the
+ * pending ones, so edits in pendingStatuses last until they are submitted or discarded, or until
+ * their agreement is no longer in the list. submitPendingStatuses turns the pending map into update
+ * models for submitAgreements and makes the submitted statuses the original ones on success. A
+ * successful submit posts a BooleanHolder and recomputes changedLiveData, and a failed one posts
+ * the Throwable. The status observer is attached in init and removed in onCleared.
  */
 package com.belmenix.playnow.ui.agreements
 
@@ -57,6 +58,13 @@
     }
 
     // Declared before init: the agreements already loaded arrive in init, and a later initializer would reset them.
+    // changedLiveData belongs here too, because every load posts to it.
+    val changedLiveData = MediatorLiveData<Boolean>()
+    /**
+     * The statuses last loaded or submitted. Volatile because a finished submission may replace
+     * the map from another thread.
+     */
+    @Volatile
     var originalStatuses: Map<Int, Agreement.AgreementStatus> = emptyMap()
     /**
      * Kept as a separate copy so edits here never change originalStatuses.
@@ -68,11 +76,9 @@
     init {
         // Keeps the original and the editable agreement statuses in sync with the loaded agreements
         statusSource = agreementsDataSource.data.filter { agreements ->
-            val statuses = LinkedHashMap<Int, Agreement.AgreementStatus>()
-            (agreements as? List<*>)?.filterIsInstance<Agreement>()?.forEach { statuses[it.id] = it.status!! }
-            originalStatuses = statuses
-            pendingStatuses = copyStatuses(statuses)
-            // Always true, so the lambda is used only for its effect on the two maps.
+            // A value without a list says nothing about the statuses, so both maps stay as they are.
+            (agreements as? List<*>)?.filterIsInstance<Agreement>()?.let { onAgreementsLoaded(it) }
+            // Always true, so the lambda is used only for the effects of onAgreementsLoaded.
             true
         }
         // The observer does nothing itself; it keeps statusSource observed until onCleared removes
@@ -83,7 +89,6 @@
     val loadingFlow = MutableLiveData<Boolean?>(null)
     val errorLiveData = MediatorLiveData<Throwable?>()
     val successLiveData = MediatorLiveData<BooleanHolder>()
-    val changedLiveData = MediatorLiveData<Boolean>()
 
     /** The sources the agreements screen loads again on every resume. */
     val agreementsFetcher: DataSource get() = agreementsDataSource
@@ -115,12 +120,47 @@
     }
 
     fun submitPendingStatuses() {
+        // Copied up front, so a choice made while the request runs still counts as unsaved.
+        val submitted = copyStatuses(pendingStatuses)
         val updatedList: ArrayList<AgreementStatusUpdateModel> = ArrayList()
         // Every pending entry is sent, changed or not, in the map's insertion order.
-        pendingStatuses.forEach { (k, v) ->
+        submitted.forEach { (k, v) ->
             updatedList.add(AgreementStatusUpdateModel(k, v))
         }
-        submitAgreements(updatedList, null)
+        submitAgreements(updatedList) { markAsSaved(submitted) }
+    }
+
+    /**
+     * Drops every choice that is not submitted yet and returns to the original statuses. Loading
+     * the agreements again does not do this.
+     */
+    fun discardPendingStatuses() {
+        pendingStatuses = copyStatuses(originalStatuses)
+        updateChangedState()
+    }
+
+    /**
+     * Makes the loaded statuses the original ones and carries the unsaved choices over.
+     */
+    @Synchronized
+    private fun onAgreementsLoaded(agreements: List<Agreement>) {
+        val statuses = LinkedHashMap<Int, Agreement.AgreementStatus>()
+        agreements.forEach { statuses[it.id] = it.status!! }
+        // Merged first, because only the previous originals tell which entries were edited.
+        pendingStatuses = mergeStatuses(statuses, originalStatuses, pendingStatuses)
+        originalStatuses = statuses
+        updateChangedState()
+    }
+
+    /**
+     * Makes the submitted statuses the original ones. pendingStatuses is left alone, since it may
+     * already hold newer choices.
+     */
+    @Synchronized
+    private fun markAsSaved(submitted: Map<Int, Agreement.AgreementStatus>) {
+        val statuses = copyStatuses(originalStatuses)
+        statuses.putAll(submitted)
+        originalStatuses = statuses
     }
 
     fun updateChangedState() {
@@ -128,8 +168,7 @@
         // present only in originalStatuses are never checked, and an empty pending map posts
         // false.
         for ((key, value: Agreement.AgreementStatus) in pendingStatuses) {
-            val source = originalStatuses[key]
-            if (source == null || value != source) {
+            if (isEdited(key, value, originalStatuses)) {
                 changedLiveData.postValue(true)
                 return
             }
@@ -143,6 +182,34 @@
     }
 
     companion object {
+        /**
+         * Combines a loaded list with the choices made before it arrived. The result has exactly
+         * the keys of loaded, in the same order. An entry edited against originals keeps its
+         * pending status, and every other entry takes the loaded one.
+         */
+        fun mergeStatuses(
+            loaded: Map<Int, Agreement.AgreementStatus>,
+            originals: Map<Int, Agreement.AgreementStatus>,
+            pending: Map<Int, Agreement.AgreementStatus>
+        ): LinkedHashMap<Int, Agreement.AgreementStatus> {
+            val map = LinkedHashMap<Int, Agreement.AgreementStatus>()
+            for ((id, status) in loaded) {
+                val choice = pending[id]
+                map[id] = if (choice != null && isEdited(id, choice, originals)) choice else status
+            }
+            return map
+        }
+
+        /** A status without an original counts as edited. */
+        private fun isEdited(
+            id: Int,
+            status: Agreement.AgreementStatus,
+            originals: Map<Int, Agreement.AgreementStatus>
+        ): Boolean {
+            val source = originals[id]
+            return source == null || status != source
+        }
+
         /**
          * Copies the entries one by one and keeps their order; the status values themselves are
          * shared.
